An entry's list of applicable attributes ends with the attributes from its own attribute set, but nobody observing the entry learns when that list changes. Replacing the owned set announces only the owned-set feature, and adding or removing an attribute inside the set tells the entry's observers nothing, so a view bound to the list goes stale. Observers of an entry should be told which attributes joined or left the list, and at what position, whenever its own set is assigned, cleared or altered. Existing owned-set notifications stay. Changes in preceding sets are out of scope.

The list of attributes that apply to an entry is derived: the sets before the entry in its container come first, then its own set. Because it is rebuilt on every call, whoever asks gets the right answer. The weakness is on the other side, with whoever does not ask again because it waits to be told. An EMF client that watches the entry for its attribute feature has every reason to expect a notification, and today none is ever produced for it.

The cause is plain in basicSetOwnedAttributeSet. It assigns the field and, if a notification is required, builds one ENotificationImpl of type SET for ATTRIBUTED__OWNED_ATTRIBUTE_SET. Nothing mentions ATTRIBUTED__ATTRIBUTE, although the same assignment has just altered that list. An observer would have to know that one feature is computed from the other and translate for itself.

The second gap is wider. Once a set is attached, its contents can change without the entry's field moving at all. The set announces that to its own adapters, but the entry does not listen, so its observers hear nothing. I know that file entries add their script attribute through addOwnedAttribute, so this is an ordinary path for the program and not a corner case.

Take an entry with two attributes, x and y, coming from preceding sets and an owned set holding p. The derived list is [x, y, p]. Appending q to the owned set makes it [x, y, p, q]. Under the present lines an adapter on the entry receives nothing. With the new lines it receives an ADD for ATTRIBUTED__ATTRIBUTE with q as new value and position 3, because the full list has four elements, two of them owned, and the first difference among the owned ones is at index 1.

Now replace that set, holding p and q, with one holding r. At present the entry sends the SET for the owned set and stops. With the change the same SET still comes first, followed by a REMOVE_MANY carrying p and q with positions 2 and 3, then an ADD of r at position 2. All three travel in the chain that basicSetOwnedAttributeSet returns, so the caller still decides when they go out.

To hear about changes inside the set, the entry needs an adapter on it. I put attaching and detaching in basicSetOwnedAttributeSet, since eInverseRemove goes through it as well as the setter. A set that is pulled away into another container therefore stops being watched, and its attributes are announced as gone from the entry that lost it. Attaching in the setter alone would leave a stale observer behind in that case.

Sending notifications from addOwnedAttribute would be simpler, but it would cover only one way of adding. Anyone can fetch the owned set and alter its list directly, and removals never pass through that method. Watching the set handles every route alike, and addOwnedAttribute needs no special treatment.

The observer does not forward the set's notification as it stands. That event belongs to a different notifier and feature, and its index counts within the owned set, not within the derived list. I compare the owned attributes last announced with the present ones instead. This also makes the observer indifferent to whatever else the set may announce: if the attributes are the same, before.equals(after) ends the matter and nothing is sent.

The comparison trims the common start and the common end and reports only what lies between. With p, q and r owned and q removed, the result is a single REMOVE of q, and p and r are left alone. A reordering has no event of its own here: it comes out as removals followed by additions across the disturbed stretch. That is coarser than a MOVE, but an observer that applies both events ends up with the right list.

This requires a remembered list, which sits a little awkwardly beside the header's remark that the derived list needs no stored state. The remark stays true for getAttribute, which never reads the remembered list; it exists solely to work out what changed. I spell that out in the header so nobody later mistakes it for a cache. It has to be refreshed even when the entry has no observers, otherwise the first one to arrive would later be told of old changes.

There are two traps in the observer. Removing an adapter makes EMF notify that adapter with REMOVING_ADAPTER, which would arrive in the middle of the exchange; it counts as a touch, so the isTouch check drops it. The other is order: the old set is released before the field changes and the new one is watched after, and only then are the attributes compared, so the comparison always sees the final state.

Preceding sets are a deliberate limit. A change there also alters the list, but noticing it means watching the container and every set before the entry, and following the entry when it moves. That would be a much heavier arrangement, and probably one that belongs with the container. The comments now say that those changes are not announced, so a client that needs them knows to watch the container. Likewise, renaming an attribute in place leaves the list's membership alone and is for the attribute itself to announce.

Existing observers will notice extra notifications on the entry for ATTRIBUTED__ATTRIBUTE. I use ADD, ADD_MANY, REMOVE and REMOVE_MANY rather than a SET carrying whole lists, because generic EMF adapters expect those shapes for a many-valued feature. Listeners that switch on the feature id probably ignore an id they do not handle, but any adapter that reacts to every event will run more often, and that deserves a check. Without observers on the entry, the derived list is not built for this purpose at all.

A test should put an adapter on an entry with preceding attributes and pin down event type, values and positions for appending to the set, removing from its middle, replacing it and clearing it. It should also move a set from one entry to another and confirm that the first reports the loss, then stays silent when the set changes later. Finally, attaching an empty set should yield only the existing SET, since the list has not changed.

@@ -4,9 +4,16 @@
  * that stand before the entry in its container, followed by the owned set. It therefore follows
  * changes to either one without any stored state. Owning the set is a containment:
  * setOwnedAttributeSet detaches the old set, attaches the new one and sends the resulting
- * notifications together.
+ * notifications together. The entry also watches its owned set and tells its own adapters which
+ * attributes joined or left the derived list because of it. Only for that purpose does it keep
+ * the attributes it last announced; getAttribute never reads them. Changes in the preceding sets
+ * are not announced by the entry.
  */
 package com.alrarix.tools.ide.systembuilder.model.build.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alrarix.tools.ide.systembuilder.model.build.Attribute;
 import com.alrarix.tools.ide.systembuilder.model.build.AttributeSet;
@@ -15,8 +22,10 @@
 import com.alrarix.tools.ide.systembuilder.model.build.BuildFactory;
 import com.alrarix.tools.ide.systembuilder.model.build.BuildPackage;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -32,6 +41,28 @@
 	 */
 	protected AttributeSet ownedAttributeSet;
 
+	/**
+	 * The owned attributes as last compared, kept only to find out what a change added or
+	 * removed. The list is replaced on each change, never modified.
+	 */
+	private List<Attribute> announcedOwnedAttributes = Collections.emptyList();
+
+	/**
+	 * Sits on the owned attribute set while it is attached, and passes changes of its attributes
+	 * on to the adapters of this entry.
+	 */
+	private final Adapter ownedAttributeObserver = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			// Touches include the message sent when this adapter itself is removed.
+			if (msg.isTouch())
+				return;
+			NotificationChain msgs = announceOwnedAttributes(null);
+			if (msgs != null)
+				msgs.dispatch();
+		}
+	};
+
 	protected AttributedImpl() {
 		super();
 	}
@@ -47,19 +78,73 @@
 	}
 
 	/**
-	 * Sets the field and adds a SET notification to the chain without sending it, leaving the
-	 * caller to dispatch. eInverseRemove uses it alone to clear the field.
+	 * Sets the field, moves the observer from the old set to the new one and adds the resulting
+	 * notifications to the chain without sending them, leaving the caller to dispatch: a SET for
+	 * the owned set, then what changed in the list of attributes that apply. eInverseRemove uses
+	 * it alone to clear the field.
 	 */
 	public NotificationChain basicSetOwnedAttributeSet(AttributeSet newOwnedAttributeSet, NotificationChain msgs) {
 		AttributeSet oldOwnedAttributeSet = ownedAttributeSet;
+		if (oldOwnedAttributeSet != null)
+			((InternalEObject) oldOwnedAttributeSet).eAdapters().remove(ownedAttributeObserver);
 		ownedAttributeSet = newOwnedAttributeSet;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BuildPackage.ATTRIBUTED__OWNED_ATTRIBUTE_SET, oldOwnedAttributeSet, newOwnedAttributeSet);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
+		if (newOwnedAttributeSet != null)
+			((InternalEObject) newOwnedAttributeSet).eAdapters().add(ownedAttributeObserver);
+		if (eNotificationRequired())
+			msgs = chain(msgs, new ENotificationImpl(this, Notification.SET, BuildPackage.ATTRIBUTED__OWNED_ATTRIBUTE_SET, oldOwnedAttributeSet, newOwnedAttributeSet));
+		return announceOwnedAttributes(msgs);
+	}
+
+	/**
+	 * Compares the owned attributes with those last announced and adds notifications for the
+	 * derived attribute list to the chain: first what left it, then what joined it. Adds nothing
+	 * when the attributes are the same or nobody observes this entry.
+	 */
+	private NotificationChain announceOwnedAttributes(NotificationChain msgs) {
+		List<Attribute> before = announcedOwnedAttributes;
+		List<Attribute> after = new ArrayList<Attribute>();
+		if (ownedAttributeSet != null)
+			after.addAll(ownedAttributeSet.getAttribute());
+		// Remembered even when nobody observes, so that a later observer is not told of it.
+		announcedOwnedAttributes = after;
+		if (!eNotificationRequired() || before.equals(after))
+			return msgs;
+
+		// Leave out the common start and end; only the stretch between them has changed.
+		int shorter = Math.min(before.size(), after.size());
+		int start = 0;
+		while (start < shorter && before.get(start) == after.get(start))
+			start++;
+		int tail = 0;
+		while (tail < shorter - start && before.get(before.size() - 1 - tail) == after.get(after.size() - 1 - tail))
+			tail++;
+		List<Attribute> removed = before.subList(start, before.size() - tail);
+		List<Attribute> added = after.subList(start, after.size() - tail);
+
+		// The owned attributes close the derived list, so those of preceding sets shift them.
+		int position = getAttribute().size() - after.size() + start;
+		if (removed.size() == 1) {
+			msgs = chain(msgs, new ENotificationImpl(this, Notification.REMOVE, BuildPackage.ATTRIBUTED__ATTRIBUTE, removed.get(0), null, position));
+		} else if (!removed.isEmpty()) {
+			int[] positions = new int[removed.size()];
+			for (int i = 0; i < positions.length; i++)
+				positions[i] = position + i;
+			msgs = chain(msgs, new ENotificationImpl(this, Notification.REMOVE_MANY, BuildPackage.ATTRIBUTED__ATTRIBUTE, removed, positions, position));
+		}
+		if (added.size() == 1)
+			msgs = chain(msgs, new ENotificationImpl(this, Notification.ADD, BuildPackage.ATTRIBUTED__ATTRIBUTE, null, added.get(0), position));
+		else if (!added.isEmpty())
+			msgs = chain(msgs, new ENotificationImpl(this, Notification.ADD_MANY, BuildPackage.ATTRIBUTED__ATTRIBUTE, null, added, position));
+		return msgs;
+	}
+
+	/**
+	 * Adds the notification to the chain, or starts a chain with it if there is none.
+	 */
+	private static NotificationChain chain(NotificationChain msgs, ENotificationImpl notification) {
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
 		return msgs;
 	}
 
@@ -84,7 +169,8 @@
 
 	/**
 	 * The attributes that apply: those of the attribute sets before this entry in its container,
-	 * then its own.
+	 * then its own. Adapters of this entry are told when its own part of the list changes, but
+	 * not when a preceding set does.
 	 */
 	@Override
 	public EList<Attribute> getAttribute() {
@@ -120,7 +206,8 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case BuildPackage.ATTRIBUTED__OWNED_ATTRIBUTE_SET:
-				// Only the field is cleared here; the set itself is handled by the caller.
+				// Clears the field, stops watching the set and announces the loss of its
+				// attributes; the set's own container is handled by the caller.
 				return basicSetOwnedAttributeSet(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
